A search result card leaves the choice of its image to whoever draws it. The plate and no-image flags, the two URLs and the no-image item are separate values, and nothing says which one wins or what to show when a flag and its URL disagree, so a card marked as a plate but without a plate URL can end up blank. The card should itself answer which single image to show, with the badge or layout that belongs to it, and what to show next if that image fails to load. Existing fields and defaults must stay as they are.

The card describes its picture through several independent fields. `isPosterPlate` and `noImageState` are Booleans that default to false, `posterUrl` and `posterPlateUrl` are nullable strings, `soleaItemForNoImage` is a nullable item, and `posterType` gives the layout. Each is a plain mutable field with a default, and no declaration says how they relate to one another. The rule for combining them therefore has to live in the code that draws the card.

The fields allow combinations that contradict each other. A card can have `isPosterPlate` set to true while `posterPlateUrl` is still null, because nothing ties the two together. It can also have `noImageState` set to true while `posterUrl` holds an address. Every piece of drawing code has to notice these cases and settle them, and two pieces of drawing code can easily settle them differently.

Take a card with `isPosterPlate = true`, `posterPlateUrl = null`, `posterUrl = "poster.jpg"` and the default `posterType`. Today the card offers only those four values. Code that trusts the flag asks for the plate, gets null and has nothing to load, although a good poster address sits in the neighbouring field. With the new `artwork` property the same card yields `Artwork.Poster("poster.jpg", VibeSearchPosterType.DEFAULT)`, because the plate is offered only when the flag is set and its URL is not blank.

The second gap is failure. A URL can be present and still not load, and the card has no notion of an order of preference, so the drawing code cannot ask what comes next. This is why I want the card to know an ordered list of options and not only a single winner. `artworkCandidates` builds that list, `artwork` is its first element, and `artworkAfterFailure` steps along it. All three rest on one rule, so they cannot drift apart.

The order is plate, then poster, then the no-image item, then nothing. The plate comes first because `isPosterPlate` is an explicit request for it, and the poster is the natural substitute. `noImageState` removes both URL-based options, since a card that declares itself to be without an image should not start a download because of a leftover address. I infer that meaning from the flag's name and from its companion `soleaItemForNoImage`, so it is worth checking against the present drawing code before that code moves over.

Consider a fuller card: `isPosterPlate = true`, `posterPlateUrl = "plate.jpg"`, `posterPlateTextBadge = "Live"`, `posterUrl = "poster.jpg"` and no `soleaItemForNoImage`. The candidates are `Plate("plate.jpg", "Live")`, `Poster("poster.jpg", DEFAULT)` and `None`. If the plate fails, `artworkAfterFailure` returns the poster, and if the poster fails too, it returns `None`. If `noImageState` is then set to true, the list shrinks to `None` alone, even though both addresses are still in their fields.

I return a small sealed type and not a bare URL string. A URL alone would lose the information that makes the choice useful: the plate has its own text badge, the poster has a layout, and the no-image item is not a URL at all. With `Artwork`, the badge travels only with the plate, so a card that falls back to its poster does not carry the plate's badge along by accident. A `when` over the sealed type also lets the compiler check that every case is drawn.

Storing the result in another field would be the other obvious approach, and I reject it. The class is created empty and its fields are set afterwards, so a stored choice would be stale as soon as a later assignment changed an input. The search code does fill cards inside `VibeSearchItemState().apply`, and the object map creates an empty card when it clones one, so a new stored field would also need copying there. A computed getter has no backing field and needs nothing from either place.

The cost of computing on each read is a short list of at most three elements. A card is read a handful of times while it is drawn, so I do not think this deserves a cache, which would bring back the staleness problem. Code that needs the artwork several times in one pass can keep it in a local variable.

Blank addresses need the same treatment as null ones. A mapper that turns a missing address into an empty string would otherwise produce a plate that can never load. `isNullOrBlank` covers both cases, and copying the mutable field into a local first lets the compiler smart-cast the value to a non-null `String`.

`artworkAfterFailure` has two edges to settle. When the failed artwork is the last candidate, there is nothing further, so the function returns that last candidate again, and the caller always receives something it can draw. When the failed artwork is not in the list, the card's fields have changed since loading began. `indexOf` then gives -1, the next index is 0, and the function returns the best current candidate, which is the right restart. This lookup relies on value equality, which is why the variants with content are data classes.

I leave the remaining picture-related values alone. `dominantColor`, `hasBgFill` and `posterPlateComposition` say how something is painted, not which image is chosen, and guessing a rule for them would go beyond what the fields tell me. `isStub` is not consulted either: a stub with no addresses and no fallback item already yields `None`. Every existing field keeps its name, type, default and annotations, so code that fills or reads cards directly carries on as before.

Tests should pin down the order and the contradictions. A fresh card gives `None`; a plate flag with a null or blank plate URL gives the poster; a plate URL without the flag is ignored; and `noImageState` gives the no-image item even when both addresses are set. A further test should walk `artworkAfterFailure` from plate to poster to the final candidate, check that the final candidate returns itself, and check that an artwork from an outdated URL leads back to the first candidate.

@@ -4,6 +4,8 @@
  * field is a mutable public JVM field with a default, so a card is created empty and its fields
  * are set afterwards. Equality first checks the runtime class and the superclass, then every field
  * in turn. The hash combines most of the same fields with the multiply-by-31 pattern.
+ * The card also decides which single image it shows. That choice is worked out from the fields on
+ * every read and never stored, so it follows any field that is set later.
  */
 package ru.valvonex.models.screen.state.vibesearch
 
@@ -20,6 +22,10 @@
 @Immutable
 class VibeSearchItemState : ScreenState() {
     @JvmField @Value var id: Int = 0
+    /**
+     * Asks for the plate image in place of the poster. The flag alone is not enough: without a
+     * usable [posterPlateUrl] the card falls back to the poster, see [artworkCandidates].
+     */
     @JvmField @Value var isPosterPlate: Boolean = false
     @JvmField @Value var posterPlateComposition: Int = 0
     @JvmField @Value var progress: Int = 0
@@ -27,6 +33,9 @@
     @JvmField @Value var isModernContentItem: Boolean = false
     @JvmField @Value var isGoingNow: Boolean = false
     @JvmField @Value var isVideo: Boolean = false
+    /**
+     * Rules out both the plate and the poster, even when their URLs are set.
+     */
     @JvmField @Value var noImageState: Boolean = false
     @JvmField @Value var isVideoEnabled: Boolean = false
     @JvmField @Value var hasBgFill: Boolean = false
@@ -37,8 +46,14 @@
      * equal, but null never equals an empty array.
      */
     @JvmField @Value var metaDescriptions: Array<String>? = null
+    /**
+     * Raw poster address. Read [artwork] to find out whether the poster is what the card shows.
+     */
     @JvmField @Value var posterUrl: String? = null
     @JvmField @Value var dominantColor: String? = null
+    /**
+     * Raw plate address, ignored unless [isPosterPlate] is set.
+     */
     @JvmField @Value var posterPlateUrl: String? = null
     @JvmField @Value var textBadge: TextBadge? = null
     @JvmField @Value var posterPlateTextBadge: String? = null
@@ -49,8 +64,47 @@
      */
     @JvmField @Value var dsPosterPlateComposition: String = ""
     @JvmField @Value var badgeState: SubscriptionBadgeState? = null
+    /**
+     * Shown when neither the plate nor the poster can be, so it is also the last resort after a
+     * failed load.
+     */
     @JvmField var soleaItemForNoImage: SoleaItem? = null
     @JvmField @Value var posterType: VibeSearchPosterType = VibeSearchPosterType.DEFAULT
+
+    /**
+     * Everything this card can show as its image, best first. The list is never empty: its last
+     * element is [Artwork.Placeholder] or [Artwork.None], which have no URL to load.
+     */
+    val artworkCandidates: List<Artwork>
+        get() = buildList {
+            if (!noImageState) {
+                val plateUrl = posterPlateUrl
+                if (isPosterPlate && !plateUrl.isNullOrBlank()) {
+                    add(Artwork.Plate(plateUrl, posterPlateTextBadge))
+                }
+                val url = posterUrl
+                if (!url.isNullOrBlank()) {
+                    add(Artwork.Poster(url, posterType))
+                }
+            }
+            add(soleaItemForNoImage?.let { Artwork.Placeholder(it) } ?: Artwork.None)
+        }
+
+    /**
+     * The image to show first.
+     */
+    val artwork: Artwork
+        get() = artworkCandidates.first()
+
+    /**
+     * Returns what to show once [failed] could not be loaded. The last candidate is followed by
+     * itself. If the card no longer offers [failed], because its fields have changed meanwhile,
+     * indexOf gives -1 and the search starts again from the best candidate.
+     */
+    fun artworkAfterFailure(failed: Artwork): Artwork {
+        val candidates = artworkCandidates
+        return candidates.getOrNull(candidates.indexOf(failed) + 1) ?: candidates.last()
+    }
 
     /**
      * Each check returns at the first mismatch, so the primitive and flag comparisons run before
@@ -126,4 +180,22 @@
         result = 31 * result + posterType.hashCode()
         return result
     }
+
+    /**
+     * One image choice together with the values that only make sense for that choice.
+     */
+    @Immutable
+    sealed class Artwork {
+        /** The plate image with the text badge that belongs to it. */
+        data class Plate(val url: String, val textBadge: String?) : Artwork()
+
+        /** The ordinary poster and the layout it is drawn in. */
+        data class Poster(val url: String, val layout: VibeSearchPosterType) : Artwork()
+
+        /** The item that stands in for a missing image. */
+        data class Placeholder(val item: SoleaItem) : Artwork()
+
+        /** The card has nothing to show in place of an image. */
+        object None : Artwork()
+    }
 }
